While an upgraded device restarts, the outcome of the wait can be reported more than once or by the wrong attempt. A device that returns in the last second gives success and then a timeout. One found just after a timeout still gives success and becomes the selected device. Starting again leaves the earlier wait running, and its progress and timeout reach the new listener. Each wait should report success or timeout once, never both. Stopping or starting again should end an earlier wait silently, and a transfer completing after that should start no wait and report nothing.

After the transfer completes, two things run side by side: a DevicePollThread that looks for the device, and an UpgradeTimeoutTimer that counts down 120000 ms in 1000 ms ticks. Each of them can declare the wait over, the thread with state 2 and the timer with state -3. They are meant to exclude each other through deviceReady and running, but neither one checks that the other has already finished before it speaks.

The timer side is the clearest case. onFinish sets deviceReady to true, clears the thread's running flag and reports -3 without ever reading deviceReady. The only place the timer reads it is onTick, where a true value leads to a cancel. If the device comes back after the last tick but before onFinish, no further tick exists to do that cancel. The listener then gets (2, 0) followed by (-3, 0): a successful upgrade that ends as a failure.

The thread side mirrors it. Once a device has passed the firmware and build checks, the thread assigns selectedRemoteDevice, sets the flags and reports 2, without looking at running again. If the timer finishes while that pass is under way, the listener gets (-3, 0) and then (2, 0), and the selected device changes after the screen has probably shown a failure. The same gap lets a thread report after stopUpgrade has cleared running, because the flag only matters the next time it is read.

Starting again on the same manager is worse, because doUpgrade overwrites timeoutTimer, progressListener and deviceReady and leaves the old timer and thread alone. Suppose the first wait has 40 seconds left when a second attempt begins. The old timer's next ticks see deviceReady false and the new listener in the shared field, so they push about (120 - 40) / 120 * 33 + 66 = 88 percent to an attempt that is still downloading. When the old timer runs out, it reports -3 to that listener and sets deviceReady for the new attempt too.

The cancel in onTick has a related fault: it goes through the timeoutTimer field and not through the timer that is ticking. After a restart the field holds the new timer, so an old one that wants to stop cancels its successor and keeps counting. Whatever else I do, a timer has to cancel itself.

What all these cases lack is one place that decides whether a given attempt is still open and closes it in the same step. I want a claim: the thread or the timer asks for the right to report, the first caller gets it, and everyone later is refused. Making deviceReady volatile would fix visibility between threads, but two callers could still both read false and both go on, so the check and the write belong under one lock.

The claim also needs to know which attempt is asking. I considered a counter, but the file already creates exactly one timer per attempt in doUpgrade and sets the field to null in stopUpgrade, so the timer object can serve as the identity. The thread receives its attempt's timer in the constructor, and claimOutcome compares that with timeoutTimer. After a stop the field is null and after a restart it is another object, so a leftover participant is refused in both cases with no further state to keep in step.

The listener has to belong to the attempt as well. If the thread wins its claim and a restart then swaps progressListener before the report, the new listener would still hear about the old device. I therefore let the timer keep the listener it was created for, and both participants report through that. This means progressListener must be set before the timer is constructed, which reverses the present order of those two assignments in doUpgrade.

Locking needs some care. CountDownTimer synchronizes on itself in start and cancel, and it holds that same monitor while it runs onTick and onFinish. If I called cancel while holding the manager's lock, a timer in the middle of onFinish could be waiting for that lock while I waited for the timer's, and both would hang. So endWait detaches the timer under the lock and cancels it afterwards, and beginWait starts it after releasing the lock. Listener calls stay outside the lock too, since a listener may well call stopUpgrade from inside its callback.

Starting the timer outside the lock leaves a small window in which stopUpgrade cancels it just before start revives it. That is harmless here. The revived timer's first tick asks isWaiting, finds that it is no longer the current one, cancels itself and reports nothing. Even if it somehow reached onFinish, the claim would be refused.

onCompleted must respect the same identity. Today, if a transfer completes after stopUpgrade, it stores and starts a fresh poll thread and then calls start on a timeoutTimer that is null, which throws and leaves the thread running with nothing to time it out. With the check in beginWait, a completion from a stopped or replaced attempt returns at once: no thread, no device removal and no 66 percent report. This assumes that the downloader delivers a restarted attempt's completion to that attempt's own callback, which still has to be checked. For a live attempt the order stays as it is: thread, timer, clearing the device, then the two reports.

Ordinary callers see no difference. One screen creates a manager right before each startUpgrade and another keeps one manager and calls stopUpgrade on it; both signatures stay as they are. A device that returns with 60 seconds left still gives 83 percent on the tick before and then (2, 0), and the next tick cancels the timer. A device that never returns still gives a single (-3, 0). One limit remains: a tick that has already passed its check can deliver a last state 0 value just after state 2. That is progress and not a second outcome, and closing the gap would mean calling listeners under the lock.

doUpgrade now ends the previous wait before anything else, including when the new request only leads to -2 because there is no newer version. That seems right to me, since the caller has handed over a new listener and the old wait has no one left to inform. stopUpgrade uses the same helper, so stopping and restarting cannot drift apart in what they clean up.

Tests should pin down the orderings more than the timing. With a recording listener, claiming from the thread and then running onFinish should leave only (2, 0), and the reverse order should leave only (-3, 0) with selectedRemoteDevice untouched. A restart during a wait should give the second listener nothing from the first timer, and the second timer should still be able to reach -3 by itself. Last, completing a transfer after stopUpgrade should neither throw nor leave pollThread set.

@@ -5,8 +5,9 @@
  * state -1. When the transfer completes, the device entry is removed and a DevicePollThread waits
  * for the device to return with the target firmware or a non-backup build. Meanwhile a 120 s
  * UpgradeTimeoutTimer fills 66 to 99 and reports -3 if the device isn't back in time. Both share
- * deviceReady, upgradeType, targetFirmware, upgradingDevice and progressListener, and stopUpgrade
- * ends both and releases the static updater.
+ * deviceReady, upgradeType, targetFirmware and upgradingDevice, and only the first of them to
+ * claim the outcome reports it. A new startUpgrade ends both without a report; stopUpgrade does
+ * the same and releases the static updater.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -36,14 +37,17 @@
 public class FirmwareUpdateManager {
    /**
     * Background loop that waits for the upgraded device to appear again in DeviceManager under the
-    * same uuid, then makes it the selected remote device. It ends only when running turns false,
-    * whether set by itself, by the timer or by stopUpgrade. Interrupts are only printed, so they
-    * don't end the loop.
+    * same uuid, then makes it the selected remote device. It ends once the device is found, or when
+    * running turns false because the timer claimed the outcome or endWait was called. Interrupts
+    * are only printed, so they don't end the loop.
     */
    class DevicePollThread extends Thread {
       volatile boolean running = true;
-
-      DevicePollThread() {
+      // The timer of the same attempt. It identifies the attempt and knows its listener.
+      final UpgradeTimeoutTimer timer;
+
+      DevicePollThread(UpgradeTimeoutTimer timer) {
+         this.timer = timer;
       }
 
       @Override
@@ -79,16 +83,18 @@
                      continue;
                   }
                }
+               // The wait may have ended during this pass: timed out, stopped or replaced by a new
+               // attempt. The device is then left alone and nothing is reported. A successful
+               // claim makes the timeout timer cancel itself on its next tick.
+               if (!FirmwareUpdateManager.this.claimOutcome(this.timer)) {
+                  break;
+               }
                Logger.e("FIRMWARE-UPDATE", "device got");
                WAApplication.applicationInstance.selectedRemoteDevice = device;
-               // Setting deviceReady makes the timeout timer cancel itself on its next tick
-               // instead of reporting a timeout.
-               FirmwareUpdateManager.this.deviceReady = true;
-               this.running = false;
-               if (FirmwareUpdateManager.this.progressListener != null) {
+               if (this.timer.listener != null) {
                   // State 2 tells the listener the device is back. It is called from this
                   // background thread, not the main thread.
-                  FirmwareUpdateManager.this.progressListener.onUpgradeProgress(2, 0);
+                  this.timer.listener.onUpgradeProgress(2, 0);
                }
                try {
                   Thread.sleep(20L);
@@ -111,34 +117,40 @@
     * to come back after the transfer.
     */
    class UpgradeTimeoutTimer extends CountDownTimer {
+      // The listener of the attempt this timer was created for. A later attempt may replace
+      // progressListener, but never this one.
+      final UpgradeProgressListener listener = FirmwareUpdateManager.this.progressListener;
+
       public UpgradeTimeoutTimer(long millisInFuture, long countDownInterval) {
           super(millisInFuture, countDownInterval);
       }
 
       @Override
       public void onTick(long millisUntilFinished) {
+          if (!FirmwareUpdateManager.this.isWaiting(this)) {
+             // The timeoutTimer field may already hold the timer of a newer attempt, so this one
+             // cancels itself.
+             this.cancel();
+             return;
+          }
           int seconds = (int) (millisUntilFinished / 1000L);
-          if ((!FirmwareUpdateManager.this.deviceReady) && (FirmwareUpdateManager.this.progressListener != null)) {
+          if (this.listener != null) {
              // Maps the seconds left onto the last third of the bar. For example, 120 s left gives
              // 66, 60 s gives round(82.5) = 83, and 0 s gives 99.
              int perc = Math.round((120 - seconds) / 120.0f * 33f + 66f);
-             FirmwareUpdateManager.this.progressListener.onUpgradeProgress(0, perc);
-          }
-          if (FirmwareUpdateManager.this.deviceReady) {
-             FirmwareUpdateManager.this.timeoutTimer.cancel();
+             this.listener.onUpgradeProgress(0, perc);
           }
       }
 
       @Override
       public void onFinish() {
-         // Time ran out. Marking the device ready and clearing the poll flag end the poll loop,
-         // then state -3 reports the timeout.
-         FirmwareUpdateManager.this.deviceReady = true;
-         if (FirmwareUpdateManager.this.pollThread != null) {
-            FirmwareUpdateManager.this.pollThread.running = false;
-         }
-         if (FirmwareUpdateManager.this.progressListener != null) {
-            FirmwareUpdateManager.this.progressListener.onUpgradeProgress(-3, 0);
+         // Time ran out. The device may still have come back since the last tick, so state -3 is
+         // reported only if the outcome is unclaimed. The claim also ends the poll loop.
+         if (!FirmwareUpdateManager.this.claimOutcome(this)) {
+            return;
+         }
+         if (this.listener != null) {
+            this.listener.onUpgradeProgress(-3, 0);
          }
       }
    }
@@ -151,6 +163,8 @@
 
    UpgradeTimeoutTimer timeoutTimer;
    volatile DevicePollThread pollThread;
+   // True once the outcome of the current attempt is claimed, by success or by timeout. Read and
+   // written only while holding the lock on this manager.
    boolean deviceReady = false;
    DeviceItem upgradingDevice;
    int upgradeType = 0; // 1: new version, 4: backup build
@@ -208,14 +222,79 @@
    }
 
    /**
-    * Resets the listener, the ready flag and the timer, then starts the transfer. If the device is
-    * null or has no new version, it only reports state -2. The timeout timer is created here but
-    * starts only in onCompleted.
+    * Tells whether the attempt that owns the given timer is the current one and has no outcome yet.
+    */
+   private synchronized boolean isWaiting(UpgradeTimeoutTimer timer) {
+      return this.timeoutTimer == timer && !this.deviceReady;
+   }
+
+   /**
+    * Claims the right to report how the attempt that owns the given timer ended. Only the first
+    * caller gets true; the poll loop ends with it. Attempts that were stopped or replaced always
+    * get false.
+    */
+   private synchronized boolean claimOutcome(UpgradeTimeoutTimer timer) {
+      if (!isWaiting(timer)) {
+         return false;
+      }
+      this.deviceReady = true;
+      if (this.pollThread != null) {
+         this.pollThread.running = false;
+      }
+      return true;
+   }
+
+   /**
+    * Starts the poll thread and the timer of an attempt whose transfer is complete. Returns false
+    * and starts nothing if that attempt was stopped or replaced in the meantime.
+    */
+   private boolean beginWait(UpgradeTimeoutTimer timer) {
+      synchronized (this) {
+         if (this.timeoutTimer != timer) {
+            return false;
+         }
+         this.pollThread = this.new DevicePollThread(timer);
+         this.pollThread.start();
+      }
+      timer.start();
+      return true;
+   }
+
+   /**
+    * Ends the current attempt's wait without a report. The timer is cancelled outside the lock,
+    * because it holds its own lock while its callbacks ask for the one on this manager.
+    */
+   private void endWait() {
+      UpgradeTimeoutTimer timer;
+      synchronized (this) {
+         if (this.pollThread != null) {
+            this.pollThread.running = false;
+            this.pollThread = null;
+         }
+         timer = this.timeoutTimer;
+         this.timeoutTimer = null;
+      }
+      if (timer != null) {
+         timer.cancel();
+      }
+   }
+
+   /**
+    * Ends the wait of an earlier attempt, resets the listener, the ready flag and the timer, then
+    * starts the transfer. If the device is null or has no new version, it reports state -2 instead
+    * of starting one. The timeout timer is created here but starts only in onCompleted.
     */
    private void doUpgrade(boolean autoUpdate, final DeviceItem device, final UpgradeProgressListener listener) {
-      this.timeoutTimer = this.new UpgradeTimeoutTimer(120000L, 1000L);
-      this.progressListener = listener;
-      this.deviceReady = false;
+      endWait();
+
+      final UpgradeTimeoutTimer timer;
+      synchronized (this) {
+         // The timer picks up progressListener when it is created, so the listener is set first.
+         this.progressListener = listener;
+         this.deviceReady = false;
+         timer = this.new UpgradeTimeoutTimer(120000L, 1000L);
+         this.timeoutTimer = timer;
+      }
 
       if (device != null && device.devStatus.hasNewVersion()) {
          upgradingDevice = device;
@@ -244,12 +323,11 @@
                Logger.e("FIRMWARE-UPDATE", "onCompleted   ");
 
                // Transfer finished: this starts the poll thread and the 120 s timer, removes the
-               // stale device entry, and reports 66 as state 0 followed by state 1.
-               DevicePollThread t = FirmwareUpdateManager.this.new DevicePollThread();
-               FirmwareUpdateManager.this.pollThread = t;
-               t.start();
-
-               FirmwareUpdateManager.this.timeoutTimer.start();
+               // stale device entry, and reports 66 as state 0 followed by state 1. If the attempt
+               // was stopped or replaced during the transfer, none of this happens.
+               if (!FirmwareUpdateManager.this.beginWait(timer)) {
+                  return;
+               }
 
                FirmwareUpdateManager.this.clearUpgradingDevice();
                if (listener != null) {
@@ -470,20 +548,12 @@
     * Stops timers, the poll thread and the shared updater.
     */
    public void stopUpgrade() {
-      if (this.pollThread != null) {
-         // Clearing running lets the poll loop exit after its current sleep; nulling the field
-         // drops this manager's reference to the thread.
-         this.pollThread.running = false;
-         this.pollThread = null;
-      }
+      // The poll loop exits after its current sleep, and neither it nor the timer can report an
+      // outcome any more.
+      endWait();
       if (FirmwareUpdateManager.pollTimer != null) {
          FirmwareUpdateManager.pollTimer.cancel();
          FirmwareUpdateManager.pollTimer = null;
-      }
-
-      if (this.timeoutTimer != null) {
-         this.timeoutTimer.cancel();
-         this.timeoutTimer = null;
       }
 
       UpdateFlags.enabled = false;
